Running a wlst script can block the upgrade forever. execute waits on the spawned process with no limit, so a hung wlst, or a script waiting for input nobody supplies, stalls everything with no diagnosis. The unused "still alive" branch suggests a limit was intended but never applied. A call to execute with no stdin lines after setNMPassword leaves raw_input waiting indefinitely.

Users need to be able to bound the wait with the system property ua.camplugin.wlst.timeout (in seconds), and callers in code need the same option. A run that hits the limit must be stopped and reported as a failure. Input that was never supplied must end cleanly instead of hanging. The output log must be complete before the user is pointed at it. When no limit is configured, behaviour stays as it is today.

Today runWlstScript starts a SpawnProcessInternal thread and calls m_thread.join(0). As its own comment says, that waits with no time limit. After that join returns the thread is always dead, so the following isAlive check and its cancel call can never fire. The only way out of an endless wlst run is an interrupt of the installer thread, and nothing in the class arranges one. The structure already anticipates a bounded wait; it just never passes a bound.

There is also a concrete way to hang that comes from this class itself. setNMPassword writes nmPass=raw_input("Input: ") into the script, and the password is expected on the process stdin. In SpawnProcessInternal.run, stdin is written and closed only when m_stdin is non-null and non-empty. The program does call execute(null) as well as execute(stdin). If a script containing raw_input is ever run with null, the child's stdin stays open forever, raw_input never sees end of input, waitFor never returns, and join(0) never returns. I want that case to fail quickly rather than depend on a timeout. So when no lines are supplied, the process's stdin is closed at once. A script that asks for input then gets end of input and exits with a failure status. Scripts that never read stdin are unaffected by the close. The close is wrapped so an IOException from a process that already ended is ignored rather than falling into the outer catch, which would log SUBPROCESS_ERROR and leave the status at -1.

For the general hang I make the wait configurable. The limit comes from the system property ua.camplugin.wlst.timeout, read once in the constructor. That mirrors how ua.camplugin.keep.py is already consulted in execute. I also add a public setter in seconds so code can choose a limit per instance. An unset, empty, non-numeric or non-positive value means no limit, which is join(0) exactly as today, so nobody's behaviour changes unless they opt in. A non-numeric value also gets a WARNING line so a typo is visible. Seconds are converted to milliseconds with a cap at Long.MAX_VALUE, so a very large value cannot wrap to a negative number. join rejects negative numbers with an IllegalArgumentException.

I considered a deadline enforced inside the spawn thread, using a timed waitFor. That belongs to later library versions and would split the cancellation logic across two places. The present shape, where the waiting thread joins and then calls cancel, is already the natural hook. Keeping the limit in runWlstScript means cancel and destroyProcess stay the single path for stopping the child.

Once a limit exists, the cancel path becomes live and its weaknesses matter. First, m_process is assigned in the spawn thread and read in destroyProcess from the waiting thread with no synchronisation. Second, the limit can expire while pb.start() is still running. In that case destroyProcess sees m_process null and returns false, and the process then starts with nobody left to stop it. I put both the assignment and destroyProcess under a private lock object, and destroyProcess records that a cancel was requested. When start returns, the spawn thread publishes the process under the same lock, and if a cancel is pending it destroys the process immediately. I use a separate lock object rather than synchronising on the Thread itself, because join waits on the thread's own monitor.

The two inline "m_process.destroy(); m_destroyed = true;" sequences in run's interrupt paths become calls to destroyProcess. That way every destruction goes through the same guarded code and sets the same flags. destroyProcess's return values are unchanged: false without a process, true otherwise, and repeated calls do not destroy again.

After a timeout, runWlstScript marks m_timedOut, logs at TRACE, calls cancel, and then joins the spawn thread again for a bounded settle period. Destroying the process lets waitFor return and exitValue be recorded. The settle join is bounded so a thread that still refuses to finish cannot turn the fix into a new hang. Because the status may then be read before the spawn thread has ended, m_spawnProcessStatus becomes volatile. In the normal path the completed join already gives visibility. The existing InterruptedException handling stays as it is, and so does clearing m_thread in the finally block.

A timed-out run must count as a failure whatever exit value the destroyed process leaves behind. Usually that value is non-zero anyway, but a process that wins the race at the last moment could report 0 after the script was already judged overdue. So execute fails when status != 0 or m_timedOut is set. It also logs an ERROR line giving the limit in seconds before pointing the user at the out log. The thrown WLSTException keeps the existing WLST_SCRIPT_FAILED text, so callers and any message handling see the same exception as for any other failure. The -1 comment in execute is extended to say that a timed-out run fails regardless of its status.

A smaller gap affects every run. The two PipeThreads copying stdout and stderr are started but never joined. execute can log SYSCOMP_WLST_OUT, directing the user to the out file, while the last wlst lines are still being copied. After recording the exit value, the spawn thread now joins both pipes, each for the bounded settle period. The status is recorded first, so an interrupt during these joins only cuts the wait short and never changes the result. I also make the pipe threads daemons. If a stopped wlst leaves a grandchild holding a stream open, a blocked readLine cannot keep the installer JVM alive.

Two examples. With the property unset, m_timeoutMillis is 0, so runWlstScript calls join(0) and isAlive is false afterwards. Apart from the complete output log, the outcome is today's: status 0 succeeds and anything else throws. With ua.camplugin.wlst.timeout=600 and a wlst that never exits, today the installer waits forever. With the limit, join(600000) returns with the thread alive, m_timedOut becomes true and the process is destroyed. Execute logs "wlst was still running after 600 seconds and was stopped" and throws WLSTException with the WLST_SCRIPT_FAILED message. A value such as "10m" gives a warning and no limit, and "0" or "-5" also means no limit.

For execute(null) on a script containing raw_input: today the child blocks forever. With the change, stdin is closed straight away, raw_input hits end of input, and the script ends with a non-zero status that surfaces as the usual failure.

The class comment is extended to describe the limit, since it is now part of the contract of execute. Tests should pin down several things. An unset property gives an unbounded wait. A small limit against a script that sleeps causes a failure with m_timedOut set. A cancel that arrives before the process exists still destroys it. execute(null) after setNMPassword returns instead of hanging. The out log contains the final output line before execute returns.

@@ -23,6 +23,11 @@
  * 
  * The wlst commands throw a WLSTException instead of returning a status. This makes it easier
  * to propogate the error.
+ *
+ * By default execute waits for wlst with no time limit. Setting the system property
+ * ua.camplugin.wlst.timeout to a whole number of seconds, or calling setTimeout, bounds the
+ * wait. A run that is still going when the limit is reached is stopped and reported as a
+ * failure.
  */
 public class WLSTScripts
 {
@@ -30,6 +35,8 @@
   {
     m_plugin=plugin;
     m_logger = m_plugin.getLogger();
+    // read after the logger is set, so a bad value can be reported
+    m_timeoutMillis = readTimeout();
     // the timestamp keeps the script name unique and free of path separators
     SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ssaa");
     String dateString = date.format(new Date());
@@ -44,6 +51,46 @@
       m_logger.log(ODLLevel.ERROR, "", ioex);
       throw new WLSTException(ioex.getLocalizedMessage());
     }
+  }
+  /**
+   * Sets how long execute waits for wlst to finish, in seconds. A value of zero or less removes
+   * the limit. The value replaces whatever the ua.camplugin.wlst.timeout property gave.
+   */
+  public void setTimeout(long seconds)
+  {
+    m_timeoutMillis = toMillis(seconds);
+  }
+  /**
+   * Reads the timeout property. An unset, empty, non-numeric or non-positive value means no
+   * limit.
+   */
+  private long readTimeout()
+  {
+    String prop = System.getProperty(TIMEOUT_PROPERTY);
+    if (prop == null || prop.trim().length() == 0)
+      return 0L;
+    try
+    {
+      return toMillis(Long.parseLong(prop.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      m_logger.log(ODLLevel.WARNING, "Ignoring " + TIMEOUT_PROPERTY + "=" + prop +
+                   " because it is not a whole number of seconds; wlst will run with no time limit");
+      return 0L;
+    }
+  }
+  /**
+   * Converts seconds to the milliseconds that Thread.join expects, where zero means no limit.
+   * Values too large to convert are capped rather than allowed to wrap negative.
+   */
+  private static long toMillis(long seconds)
+  {
+    if (seconds <= 0)
+      return 0L;
+    if (seconds > Long.MAX_VALUE / 1000L)
+      return Long.MAX_VALUE;
+    return seconds * 1000L;
   }
   private void write(String command, Object... args) throws WLSTException
   {
@@ -196,6 +243,9 @@
     else
       ext = ".sh";
     wlstScript = wlstScript + "wlst" + ext;
+    if (m_timeoutMillis > 0)
+      m_logger.log(ODLLevel.TRACE, "Waiting up to " + (m_timeoutMillis / 1000L) +
+                   " seconds for wlst");
     int status = runWlstScript(
       new String[] { wlstScript, m_script }, stdin
     );
@@ -205,10 +255,14 @@
     if (prop == null || (!prop.equalsIgnoreCase("true") && !prop.equalsIgnoreCase("yes")))
       (new File(m_script)).delete();
     m_logger.log(ODLLevel.TRACE, "Status returned from wlst was: "+status);
+    if (m_timedOut)
+      m_logger.log(ODLLevel.ERROR, "wlst was still running after " + (m_timeoutMillis / 1000L) +
+                   " seconds and was stopped");
     m_logger.log(ODLLevel.NOTIFICATION, "SYSCOMP_WLST_OUT",
                  new Object[] { LoggingManager.getOutFileSpec() });
-    // A status of -1 means the process failed to start or no exit value was obtained.
-    if (status != 0)
+    // A status of -1 means the process failed to start or no exit value was obtained. A run that
+    // hit the time limit fails whatever status the stopped process left behind.
+    if (status != 0 || m_timedOut)
     {
       String msg = m_plugin.getPluginsString("WLST_SCRIPT_FAILED",
         new Object[] { LoggingManager.getOutFileSpec() });
@@ -222,12 +276,20 @@
     {
       // Reset to -1 so a run that never reaches exitValue reports failure.
       m_spawnProcessStatus = -1;
+      m_timedOut = false;
       m_thread = new SpawnProcessInternal(cmdLineArgs, stdin);
       m_thread.start();
-      // join(0) waits with no time limit.
-      m_thread.join(0);
-      if (m_thread.isAlive()) {
-        cancel(); 
+      // With no limit set this is join(0), which waits with no time limit, and the thread is
+      // never alive afterwards.
+      m_thread.join(m_timeoutMillis);
+      if (m_thread.isAlive())
+      {
+        m_timedOut = true;
+        m_logger.log(ODLLevel.TRACE, "wlst did not finish within " + m_timeoutMillis +
+                     " ms, destroying the process");
+        cancel();
+        // Give the spawn thread a bounded time to see the process end and record its status.
+        m_thread.join(SETTLE_MILLIS);
       }
     }
     catch (InterruptedException ex)
@@ -279,8 +341,18 @@
           * */
          env.remove("CLASSPATH");
   
-        // Start the Process
-        m_process = pb.start();  
+        // Start the Process. The lock makes the handoff with destroyProcess safe: a cancel that
+        // arrived while the process was starting is applied as soon as the process exists.
+        Process process = pb.start();
+        synchronized (m_lock)
+        {
+          m_process = process;
+          if (m_cancelRequested)
+          {
+            m_process.destroy();
+            m_destroyed = true;
+          }
+        }
         // Copy the process output and error streams to the out log.
   
         PrintWriter outLog = LoggingManager.getOutPrintWriter();
@@ -291,6 +363,9 @@
 
         // Both pipes are started before stdin is written and before waitFor, so the child cannot
         // stall on a full output buffer.
+        // Daemon pipes cannot keep the installer alive if a stopped process leaves a stream open.
+        spt1.setDaemon(true);
+        spt2.setDaemon(true);
         spt1.start();
         spt2.start();
         // write to the outputstream anything supplied on stdin.
@@ -303,6 +378,19 @@
           // Closing stdin gives the child end of input once all supplied lines have been read.
           p_in.close();
         }
+        else
+        {
+          // With nothing to supply, stdin is closed at once so a script that asks for input sees
+          // end of input and fails instead of waiting forever.
+          try
+          {
+            m_process.getOutputStream().close();
+          }
+          catch (IOException ioe)
+          {
+            // the process may already have ended; nothing more to do
+          }
+        }
 
         // interrupted() also clears the interrupt flag of this thread.
         if (!this.interrupted())
@@ -313,18 +401,28 @@
           }
           catch (InterruptedException ie)
           {
-            m_process.destroy();
-            m_destroyed = true;
+            destroyProcess();
           }
         }
         else
         {
-          m_process.destroy();
-          m_destroyed = true;
+          destroyProcess();
         }
         // exitValue throws if the process has not terminated yet. The catch below handles that,
         // and the status then stays -1.
         WLSTScripts.this.m_spawnProcessStatus = m_process.exitValue();
+        // Wait for both pipes to drain so the out log holds all of the wlst output by the time
+        // execute points the user at it. The status is already recorded, so an interrupt here
+        // only cuts the wait short.
+        try
+        {
+          spt1.join(SETTLE_MILLIS);
+          spt2.join(SETTLE_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+          // the status is recorded; stop waiting for the pipes
+        }
       }
       catch (Exception e)
       {
@@ -333,22 +431,31 @@
     }
     public boolean destroyProcess()
     {
-      if (m_process == null)
-        return false;
-      else
-      {
-        // Repeated calls do not destroy the process again but still return true.
-        if (m_destroyed)
+      synchronized (m_lock)
+      {
+        // Remembered so that a process still being started is destroyed as soon as it exists.
+        m_cancelRequested = true;
+        if (m_process == null)
+          return false;
+        else
+        {
+          // Repeated calls do not destroy the process again but still return true.
+          if (m_destroyed)
+            return true;
+          m_process.destroy();
+          m_destroyed = true;
           return true;
-        m_process.destroy();
-        m_destroyed = true;
-        return true;
+        }
       }
     }
     private String[] m_cmdLineArgs = null;
     private StringBuffer[] m_stdin = null;
     private Process m_process = null;
     private boolean m_destroyed = false;
+    private boolean m_cancelRequested = false;
+    // Guards m_process, m_destroyed and m_cancelRequested, which both the waiting thread and
+    // this thread touch.
+    private final Object m_lock = new Object();
   }
   /**
    * Every process can have a stdin, stdout, and stderr. We set up this thread
@@ -389,5 +496,12 @@
   private String m_script;
   private BufferedWriter m_writer;
   private SpawnProcessInternal m_thread = null;
-  private int m_spawnProcessStatus = -1; 
+  // volatile because a run that times out may read the status before the spawn thread has ended
+  private volatile int m_spawnProcessStatus = -1;
+  private boolean m_timedOut = false;
+  // zero means wait with no time limit
+  private long m_timeoutMillis = 0L;
+  private static final String TIMEOUT_PROPERTY = "ua.camplugin.wlst.timeout";
+  // bounded wait for threads to finish after wlst ends or is destroyed
+  private static final long SETTLE_MILLIS = 10000L;
 }
